A `DescriptorKindFilter` accepts a kind with several bits as soon as one of those bits is in its mask. Code that needs every bit to be covered has to compare against `mask` by hand.

Let a filter be built so that it accepts a composite kind only when all of its bits are in the mask, and let an existing filter be turned into such a strict one with the same mask and exclusions. A strict filter must not equal a lenient one, and its `toString` should say that it is strict. Existing constructor calls, and the filters they produce, must behave as before.

The rule I want to extend sits in `accepts`, which returns `(mask and kind) != 0`. That is an any-bit test, and the comment above it says so: a kind with several bits passes when any one of them is in the mask. The rule suits a caller who asks whether a filter is interested in some part of a group. It gives no answer to the question whether the filter covers the whole group.

Take a filter with mask 0b0101 and no exclusions. Today `accepts(0b0110)` computes 0b0100, which is not zero, so the result is true although bit 0b0010 is absent from the mask. Under the strict rule the same call compares 0b0100 with 0b0110, finds them different and returns false. `accepts(0b0101)` is true under both rules. For a kind with a single bit the two rules always agree, because one bit is either in the mask or not.

The smallest alternative is a second method beside `accepts` that tests for all bits. I decide against it because the choice would then belong to each call site. A filter is an object that one piece of code builds and another probably queries, so the querying code would have to know which method the builder had in mind. If the choice is a property of the filter, the code that builds it decides once, and everything that already calls `accepts` follows without being touched.

I therefore add a third primary constructor parameter, `requiresAllKinds`, as a public `val`. The class already offers a shorter form through the secondary constructor that takes only `kinds`, so I follow that pattern and add another secondary constructor with `kinds` and `excludedKinds`, which passes false. A default value on the new parameter would also satisfy Kotlin source callers, but the two-argument constructor would then no longer exist for Java callers or for code that is already built against it. The explicit constructor keeps that signature, and the one-argument constructor continues to delegate to it.

The zero kind needs care. Today `accepts(0)` is false for every mask, because `mask and 0` is zero. A plain all-bits test would turn this around, since 0 equals 0 and the strict filter would accept a kind that names nothing. That would make the strict mode more permissive than the lenient one in exactly this case. I therefore require `kind != 0` in the strict branch, so that whatever a strict filter accepts is also accepted by a lenient filter with the same mask.

Building a strict filter from scratch is not enough on its own. The header comment says that the companion object sets up predefined filters, and a caller may well want the strict counterpart of one of those, or of a filter passed in from elsewhere. `requiringAllKinds()` returns a filter with the same `mask` and `excludedKinds`, and it returns the receiver itself when that is already strict. It hands `mask` to a constructor that clears the exclusions' bits again. This changes nothing as long as an exclusion reports the same mask each time, which it probably does, because those bits are already gone.

Equality has to take the new property into account. At present `equals` compares the exclusion lists and then the masks, so a strict and a lenient filter with the same mask would count as equal even though they answer `accepts(0b0110)` differently. If filters are used as keys, one could then stand in for the other. I add the comparison next to the one for `excludedKinds`, and I adjust the comment below it, which names matching exclusion lists as the only further condition for equality.

The contract of `hashCode` would still hold if I left the method alone, but a strict and a lenient twin would then always collide. I keep the present formula for lenient filters and invert its result for strict ones. With mask 5 and an empty exclusion list, whose hash is 1, the value today is 36. It stays 36 for the lenient filter and becomes -37 for the strict one.

In `toString` the description first looks for a named filter with the same mask, so a strict filter would print exactly like its lenient twin, which is misleading when someone reads the output to find out why a kind was refused. I append ", all kinds required" after the exclusions for strict filters only, and the text of lenient filters is unchanged. The fallback that joins names through `accepts(it.mask)` keeps working, because its comment says that it goes over single-kind fields, and for single bits both modes agree.

A test should pin down the composite case with mask 0b0101 in both modes, a kind that is fully covered, and the zero kind. It should also check that the one-argument and two-argument constructors give `requiresAllKinds` as false, that `requiringAllKinds()` keeps the mask and the exclusions and returns the same instance for a strict receiver, and that strict and lenient twins are unequal in both directions. Finally, it should compare the two texts, because the lenient one has to stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a bit-mask filter over descriptor kinds and tests kinds against it. The constructor
  * clears the bits of every exclusion from the requested kinds, and accepts, equals and hashCode
- * all work on that resulting mask. The companion object sets up kind masks and predefined filters,
+ * all work on that resulting mask. A filter accepts a kind with several bits when any of them is
+ * in the mask, unless it is built to require all of them; equals and hashCode tell these two modes
+ * apart. The companion object sets up kind masks and predefined filters,
  * then reflects over its own public static fields to collect named masks for toString. Because
  * those reflective lists are built last, they see every filter and int field declared above them.
  */
@@ -10,7 +12,15 @@
 import java.lang.reflect.Modifier
 import java.util.Objects
 
-class DescriptorKindFilter(kinds: Int, val excludedKinds: List<KindExclusion>) {
+/**
+ * @param requiresAllKinds how [accepts] treats a kind with several bits: false accepts it when any
+ * one of them is in the mask, true only when every one of them is.
+ */
+class DescriptorKindFilter(
+    kinds: Int,
+    val excludedKinds: List<KindExclusion>,
+    val requiresAllKinds: Boolean
+) {
     val mask: Int
 
     /**
@@ -25,13 +35,27 @@
         mask = remaining
     }
 
+    constructor(kinds: Int, excludedKinds: List<KindExclusion>) : this(kinds, excludedKinds, false)
+
     constructor(kinds: Int) : this(kinds, emptyList())
 
     /**
-     * A kind with several bits is accepted when any one of them is in the mask, not only when all
-     * are.
+     * A kind with several bits is accepted when any one of them is in the mask, or, if
+     * [requiresAllKinds] is set, only when all are. E.g. mask 0b0101 accepts kind 0b0110 in the
+     * first mode but not in the second. A kind without bits is never accepted.
      */
-    fun accepts(kind: Int): Boolean = (mask and kind) != 0
+    fun accepts(kind: Int): Boolean {
+        val common = mask and kind
+        return if (requiresAllKinds) kind != 0 && common == kind else common != 0
+    }
+
+    /**
+     * Returns a filter with the same mask and exclusions that accepts a kind only when all of its
+     * bits are in the mask. The excluded bits are already cleared from the mask, so applying the
+     * exclusions again leaves it as it is.
+     */
+    fun requiringAllKinds(): DescriptorKindFilter =
+        if (requiresAllKinds) this else DescriptorKindFilter(mask, excludedKinds, true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,19 +63,26 @@
         if (DescriptorKindFilter::class.java != other?.javaClass) return false
         other as DescriptorKindFilter
         if (excludedKinds != other.excludedKinds) return false
+        if (requiresAllKinds != other.requiresAllKinds) return false
         // Compares the mask left after exclusions, not the kinds passed in, so different inputs
-        // that reduce to the same mask are equal when their exclusion lists match.
+        // that reduce to the same mask are equal when their exclusion lists and modes match.
         return mask == other.mask
     }
 
-    override fun hashCode(): Int = excludedKinds.hashCode() * 31 + mask
+    override fun hashCode(): Int {
+        val hash = excludedKinds.hashCode() * 31 + mask
+        // Keeps a filter that requires all kinds from colliding with its any-kind counterpart.
+        return if (requiresAllKinds) hash.inv() else hash
+    }
 
     override fun toString(): String {
         // Prefers the name of a predefined filter with an identical mask; otherwise lists the
         // names of the single-kind int fields whose bit this filter accepts, joined by " | ".
         val description = namedMaskFilters.firstOrNull { it.mask == mask }?.name
             ?: singleKindFilters.mapNotNull { if (accepts(it.mask)) it.name else null }.joinToString(" | ")
-        return "DescriptorKindFilter($description, $excludedKinds)"
+        // Only the stricter mode is spelled out.
+        val mode = if (requiresAllKinds) ", all kinds required" else ""
+        return "DescriptorKindFilter($description, $excludedKinds$mode)"
     }
 
     companion object {
